The live viewer screen puts up its layout and does nothing more. Someone watching cannot tell how long they have been there, and the screen never asks the device to stay awake. Please show a running watch time in the top corner over the picture. It should count only while the screen is visible and carry on from the same value after a rotation or other recreation. A tap should pause or resume it, with a paused count looking dimmed, and a long press should put it back to zero. The device should stay awake while the count runs, and only then.

Today onCreate calls super.onCreate, inflates R.layout.activity_live_viewer through setContentView, and is finished. The bundle it receives goes to the superclass and is never read here. Nothing in that method measures time, puts a figure on the screen or asks for the display to stay lit. For a screen that people leave open and look at, that is a thin job.

The need has three parts that belong together: a visible figure for time watched, a way to stop it when the viewer steps away, and a display that does not go dark in the middle of watching. If the figure is running, someone is presumably watching, so the same state can drive the wake behaviour. That saves inventing a second switch.

The platform already has a widget for the display half. Chronometer ticks once a second, formats minutes and seconds, and moves to hours when it has to. Writing my own Handler loop would mean owning the posting and removal of callbacks for no gain. What Chronometer lacks is any idea of accumulated time across pauses, because stop() only stops the ticking while its base keeps ageing. So I keep the total in the Activity and treat the widget purely as a view of it.

The total is held as finished stretches plus the stretch in progress. watchedMillis holds the first, and countingSince marks where the second began. getWatchedMillis adds them when counting is true and returns watchedMillis alone otherwise. Every other piece asks that one method, so the saved value and the displayed value come from the same arithmetic.

The clock has to be SystemClock.elapsedRealtime(), not the wall clock. Chronometer's base is defined against elapsedRealtime, so anything else would show nonsense. A wall clock can also step when the time is corrected, and a watch time that leaps or goes negative because of a network time update would be wrong.

I tie counting to onStart and onStop instead of onResume and onPause. In split screen, or under a dialog-like window, the Activity can be paused while still fully in view, and the viewer is still watching then. The request is for time while the screen is visible, and started is the state that matches it. onStop banks the current stretch, and a later onStart opens a new one.

The user's pause needs its own flag. counting is false both when the viewer tapped and when the Activity is off screen, and the two must lead to different things on return. With watchPaused separate, onStart starts the count only if the viewer has not paused it. A paused counter therefore stays paused after a trip to the home screen.

Recreation is handled through onSaveInstanceState with two values, the total and the pause flag. The order of that callback and onStop depends on the platform version: older releases save first, and newer ones save after stopping. Because getWatchedMillis is right in both states, the order does not matter beyond the sliver of time between the two calls on older releases. onCreate reads the values back before the counter is attached, so the first text shown is already the restored one.

Take a viewer who arrives when elapsedRealtime is 100000 and rotates the device at 190000. Under the present lines nothing is displayed, and this class stores nothing about those ninety seconds. Under the new lines 90000 goes into the bundle. If the new instance starts at 190500, countingSince is 190500 and the base becomes 100500, so the counter reads 01:30. At 200500 it reads 01:40, and the half second spent recreating is not counted.

Now take a tap to pause at 01:40 and another tap five minutes later. The first tap turns watchPaused on, and stopCounting banks 100000 and stops the widget. During the five minutes getWatchedMillis keeps returning 100000. The second tap starts a fresh stretch with the base set 100000 behind the current clock, so the figure goes on from 01:40 and not from 06:40. A long press while paused sets the total to zero, shows 00:00 and leaves the counter paused; while running, it starts again from zero at once.

For placing the counter I considered the title, but whether a title bar exists depends on the theme, and a full-screen viewer probably hides it. Looking up a view in the layout would need an id that I would have to add elsewhere. addContentView lays a view over whatever setContentView inflated, and the content parent is a FrameLayout, so its layout params with a gravity apply. White text on a half-transparent black background stays legible over bright and dark pictures alike.

Keeping the device awake goes through setKeepScreenOn on the counter itself. That holds the display only while the view's window is visible, needs no permission, and goes away with the window. startCounting turns it on and stopCounting turns it off, so a paused viewer lets the device sleep on its normal timeout. A window flag set in onCreate would be shorter, but it would keep the device lit through a pause too.

There are a few costs. The counter takes touches in its own small rectangle, so a control in the top end corner of the layout would be partly covered; that still has to be checked against the layout, as does clearance from a display cutout. The long-click listener returns true, otherwise releasing a long press would also count as a tap and flip the pause state. The comment above setContentView calls the inflated layout the whole view hierarchy, which stops being true, so it has to change, and the class description should mention the counter.

Tests should pin the state changes, not the pixels. Recreating the Activity must keep both the total and the paused flag. Stopping and starting it must not add the time in between, and must not wake a paused counter. A long press must zero the total without changing whether it is paused, and getKeepScreenOn on the counter must be true exactly while it counts. A controllable elapsedRealtime makes these exact; on a real device they need a tolerance of about a second.

@@ -1,5 +1,7 @@
 /*
- * An Android Activity whose onCreate inflates R.layout.activity_live_viewer, plus public helpers
+ * An Android Activity whose onCreate inflates R.layout.activity_live_viewer and lays a counter over
+ * it that shows how long the screen has been watched. A tap pauses or resumes the counter and a
+ * long press sets it back to zero. The class also has public helpers
  * that share no fields and can be called in any order. The helpers print a decoded string, return
  * a new Date for the current instant, run a ten-step loop, compare two clock reads to choose one
  * of three messages, or throw a RuntimeException that wraps a checked Exception. Some helpers
@@ -9,7 +11,13 @@
 package com.calviria.liemoni.module.timing3;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Chronometer;
+import android.widget.FrameLayout;
 
 import com.ahzy.common.module.update.UpdateChecker;
 import com.ahzy.plugin.utils.ObfuscateHelper;
@@ -18,6 +26,23 @@
 import java.util.Date;
 
 public class LiveViewerActivity extends Activity {
+
+    private static final String STATE_WATCHED_MILLIS = "watched_millis";
+    private static final String STATE_WATCH_PAUSED = "watch_paused";
+
+    private static final int COUNTER_MARGIN_DP = 16;
+    private static final int COUNTER_PADDING_DP = 8;
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+    private static final float PAUSED_ALPHA = 0.5f;
+
+    private Chronometer watchCounter;
+    // Time from finished stretches only; getWatchedMillis adds the stretch in progress.
+    private long watchedMillis;
+    // SystemClock.elapsedRealtime() when the stretch in progress began; read only while counting.
+    private long countingSince;
+    private boolean counting;
+    // The user's own choice, kept apart from counting, which is also false while off screen.
+    private boolean watchPaused;
 
     /**
      * The args array is not read; the printed text comes from decoding the stored string with the
@@ -132,12 +157,51 @@
         return new Date();
     }
 
+    /**
+     * Total time watched so far, whether or not the counter is running at the moment.
+     */
+    private long getWatchedMillis() {
+        if (!counting) {
+            return watchedMillis;
+        }
+        return watchedMillis + (SystemClock.elapsedRealtime() - countingSince);
+    }
+
     public void pauseBriefly() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Opens a new stretch of watching and keeps the display on for as long as it lasts.
+     */
+    private void startCounting() {
+        if (counting) {
+            return;
+        }
+        countingSince = SystemClock.elapsedRealtime();
+        counting = true;
+        showWatched();
+        watchCounter.start();
+        watchCounter.setKeepScreenOn(true);
+    }
+
+    /**
+     * Adds the stretch in progress to the total and lets the display time out again.
+     */
+    private void stopCounting() {
+        if (!counting) {
+            return;
+        }
+        // The total has to be read before counting is cleared, or the open stretch would be lost.
+        watchedMillis = getWatchedMillis();
+        counting = false;
+        watchCounter.stop();
+        watchCounter.setKeepScreenOn(false);
+        showWatched();
     }
 
     public void spinLoop() {
@@ -191,8 +255,37 @@
         // Activity requires super.onCreate to run before the layout is set; omitting it makes the
         // framework throw when the Activity starts.
         super.onCreate(savedInstanceState);
-        // Inflates the live viewer layout resource as this Activity's whole view hierarchy.
+        // Inflates the live viewer layout resource; the watch counter is then laid over it.
         setContentView(R.layout.activity_live_viewer);
+        if (savedInstanceState != null) {
+            watchedMillis = savedInstanceState.getLong(STATE_WATCHED_MILLIS);
+            watchPaused = savedInstanceState.getBoolean(STATE_WATCH_PAUSED);
+        }
+        attachWatchCounter();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A counter that the user paused stays paused when the screen comes back.
+        if (!watchPaused) {
+            startCounting();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopCounting();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version; getWatchedMillis gives
+        // the right total in both cases.
+        outState.putLong(STATE_WATCHED_MILLIS, getWatchedMillis());
+        outState.putBoolean(STATE_WATCH_PAUSED, watchPaused);
     }
 
     public void spinRandom() {
@@ -203,6 +296,41 @@
         }
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Builds the counter and places it in the top end corner, above the inflated layout.
+     */
+    private void attachWatchCounter() {
+        watchCounter = new Chronometer(this);
+        // Light text on a half-transparent dark ground stays legible over any picture.
+        watchCounter.setTextColor(Color.WHITE);
+        watchCounter.setBackgroundColor(COUNTER_BACKGROUND);
+        int padding = toPixels(COUNTER_PADDING_DP);
+        watchCounter.setPadding(padding, padding, padding, padding);
+        watchCounter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleWatchPaused();
+            }
+        });
+        watchCounter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetWatched();
+                // Consumed, so that releasing the press does not also count as a tap.
+                return true;
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int margin = toPixels(COUNTER_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(watchCounter, params);
+        showWatched();
     }
 
     public void throwError() {
@@ -228,9 +356,27 @@
         }
     }
 
+    private void toggleWatchPaused() {
+        watchPaused = !watchPaused;
+        if (watchPaused) {
+            stopCounting();
+        } else {
+            startCounting();
+        }
+    }
+
     public void sleepCycle() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Sets the total back to zero; a running counter runs on from there, a paused one stays paused.
+     */
+    private void resetWatched() {
+        watchedMillis = 0;
+        countingSince = SystemClock.elapsedRealtime();
+        showWatched();
     }
 
     public void raiseFault() {
@@ -267,6 +413,19 @@
         }
     }
 
+    /**
+     * Brings the counter's text and dimming in line with the current total and pause state.
+     */
+    private void showWatched() {
+        // Chronometer shows the time since its base, so the base lies the total behind the clock.
+        watchCounter.setBase(SystemClock.elapsedRealtime() - getWatchedMillis());
+        watchCounter.setAlpha(watchPaused ? PAUSED_ALPHA : 1.0f);
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     public void throwWrapped() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
